The canvas settings accept any integer as the mesh percentage, so 150 gives a mesh density of 1.5 and a negative value gives a negative density, which makes no sense for terrain. Out-of-range percentages should settle on the nearest value from 1 to 100, and listeners should hear the value really kept.

setPercentage stores whatever integer it receives, and getMeshDensity divides that number by 100f. The comment in the getter even admits that nothing is clamped. The slider that drives the setting runs from 5 to 100, so the control never leaves the sensible range, but any other code holding the config can. The canvas hands getMeshDensity straight to its terrain creation, where a zero or negative density probably produces an empty grid or a failure far from the bad call.

I want the limit in the setter rather than in getMeshDensity. If only the getter were limited, the percentage would still read 150 while the density read 1, and the percentage event would announce a number that the mesh does not follow. Limiting before the field is stored keeps both readings consistent, and the event picks up the kept value because it already asks getPercentage for its new value. Throwing an exception is the other option, but a display setting that settles on the nearest usable value is gentler on a caller that overshoots.

Today, setPercentage(150) on a fresh config makes getPercentage return 150 and getMeshDensity 1.5, and setPercentage(-20) gives a density of -0.2. With the limit, the first keeps 100 and a density of 1, the second keeps 1 and a density of 0.01. I choose 1 rather than 0 as the floor because a density of zero is as unusable as a negative one. Values from 1 to 100 are stored as they are, so 50 still gives 0.5 and the slider behaves as before.

One consequence is worth pinning down in a test: asking for 150 when the percentage is already 100 no longer changes anything, so PropertyChangeSupport sees equal old and new values and stays silent. A test should also cover 0, 1, 100 and 101, and check that a percentage listener receives 100 as the new value when 150 is requested from 40.

@@ -53,8 +53,8 @@
 	}
 	public float getMeshDensity()
 	{
-		// Divides the stored percentage by 100 without clamping, so the default 40 gives 0.4 and
-		// 150 would give 1.5.
+		// setPercentage keeps the stored percentage within 1 to 100, so the density stays within
+		// 0.01 to 1; the default 40 gives 0.4.
 		return getPercentage()/100f;
 	}
 	/**
@@ -132,6 +132,16 @@
 		return percentage;
 	}
 
+	/**
+	 * Smallest and largest percentage that give a usable mesh density.
+	 */
+	private static final int MIN_PERCENTAGE=1;
+	private static final int MAX_PERCENTAGE=100;
+
+	/**
+	 * Values outside 1 to 100 are moved to the nearest bound, and the events carry the value
+	 * that was kept.
+	 */
 	public void setPercentage(int percentage)
 	{
 		// The density is derived from the percentage, so it must be read before the field changes;
@@ -139,7 +149,8 @@
 		// drop the event.
 		final float oldDensity=getMeshDensity();
 		final int old=getPercentage();
-		this.percentage=percentage;
+		// Limited here and not in getMeshDensity, so that percentage and density always agree.
+		this.percentage=Math.max(MIN_PERCENTAGE,Math.min(MAX_PERCENTAGE,percentage));
 		pcs.firePropertyChange("percentage",old,getPercentage());
 		// Fired after the percentage event, so listeners to either name hear of one change, for
 		// example 40 to 50 and 0.4 to 0.5.
